The auto post manager test proves that a deleted group disappears from the screen, but not that its posts are really gone. A delete that leaves their files on disk, or their entries in the saved preferences, goes unnoticed. The same holds for uploaded posts: their files are checked at the end, their preferences entries are not. Extend the test so that neither deleted nor uploaded posts may leave anything behind, and so that deleting one group removes exactly that group's posts and leaves the other's stored data alone. All existing checks must stay.

The test is careful about what a failed post looks like while it waits. For every queued post it asserts that the file exists and that the preferences text holds both the UUID and the file name. It is much less careful about how that state ends. After the delete is confirmed, the one direct check is that the screen no longer contains the URL of the first row. After the retry, the kept posts' files must be gone, but nobody looks at the preferences again.

That leaves two gaps of the same kind. A delete that takes posts off the queue but forgets the file or the `KEY_FAIL_FILE` entry satisfies the screen check. An upload that removes the file but leaves the entry satisfies the `noneMatch` on files. Either way the app would collect dead data, and a stale entry could probably bring a post back when the saved list is next read.

Take three posts A, B and C, where A and B share the address in the first row. Suppose the delete drops A and B from the queue only. Under the present lines the URL is off the screen, `kept` is C, and the later comparison with the server deals in C alone, so nothing points at the leftovers. With the new check, the posts that still have traces come out as A, B and C while the expected list is just C. The two never become equal, and the wait does not succeed. With a proper delete the traces are exactly C.

To check posts that have left the queue I need to know where their files were. I could copy the `PostData` objects and read `path` later, as the final file check does for `kept`, but I do not want to rely on what a deleted post still carries in that field. So the loop that already visits every queued post also records the UUID and the file in a map. A `TreeMap` keeps the UUIDs sorted, which lets me compare its keys with a sorted list directly.

A post counts as having left a trace if its file exists or its UUID is in the preferences text. The "or" matters, because one leftover is enough to be wrong. It also means the list alone would accept a kept post that had lost one of its two halves. After the delete I therefore also assert, for each kept post, that both the file and the entry are present. That catches a delete that rewrites the preferences too eagerly and takes C's entry with it.

The size of the deleted group is worth pinning as well. Which address comes first is not fixed by the test, so I read the count from the screen text taken before the delete: 2 if that text shows 2 for the first row's URL, otherwise 1. With three recorded posts the queue must then hold 1 or 2. This stops a delete that removes too few or too many posts from simply redefining `kept` to suit itself.

For the trace checks I use `UploadServer.until` instead of a plain assertion, since file and preferences cleanup may well happen off the main thread; I have not confirmed that it does. The test already waits this way for the queue to empty. At the end the same check runs over all three recorded posts and expects no traces, so it covers the uploaded ones and confirms that the deleted ones have not come back. The missing-key default still works there: an empty string contains no UUID, which is the right answer once nothing is waiting.

The preferences are now read at several moments, so that read moves into a small helper, and the remark about the missing key moves with it. The existing assertions all stay as they are, including the file check on `kept`. The header comment describes what the test proves, so it has to mention the new guarantees too.

@@ -4,7 +4,9 @@
  * queued, each with a file on disk and an entry in the "preference_post" preferences. The manager
  * screen groups the queued posts by type and URL. One group is deleted and the other is pointed at
  * the server's "/retried" path. After the retry delay, the server must have received exactly the
- * kept posts, their files must be gone, and the counters must show them as uploaded.
+ * kept posts, their files must be gone, and the counters must show them as uploaded. Neither the
+ * deleted posts nor the uploaded ones may leave a file or a preferences entry behind, and the
+ * delete must not touch the file or the entry of a post from the other group.
  */
 package make.more.r2d2.cellular_z.activity;
 
@@ -20,6 +22,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -57,10 +61,12 @@
         UploadServer.until(() -> AutoSaveService.postList.size() == 3 && AutoSaveService.postList.stream().allMatch(p -> p.path != null));
         // Stops auto save so no new post joins the list before the checks.
         phone.exec("click tv_auto");
-        // A missing key reads as an empty string, and then every contains check below fails.
-        String saved = ApplicationZ.getApplication().getSharedPreferences("preference_post", 0).getString("KEY_FAIL_FILE", "");
+        String saved = savedPosts();
+        // Remembers each post's file by UUID, to look for leftovers once the post has left the queue.
+        Map<String, File> files = new TreeMap<>();
         for (PostData p : AutoSaveService.postList) {
             assertTrue(p.path, new File(p.path).exists() && saved.contains(p.uuid) && saved.contains(new File(p.path).getName()));
+            files.put(p.uuid, new File(p.path));
         }
         assertTrue(phone.screen(), phone.screen().contains("Waiting: 3"));
 
@@ -74,11 +80,21 @@
         // The first row's URL is read before the delete, so the check after it can confirm that
         // this group has gone.
         String first = ((TextView) phone.top().findViewById(R.id.tv_url)).getText().toString();
+        // Either group may come first, so the size of the deleted one is read from the screen.
+        int deleted = screen.contains("JSON\n  2\n  " + first) ? 2 : 1;
         phone.exec("click img_del").exec("click btn_alert_right");
         assertFalse(phone.screen(), phone.screen().contains(first));
         // A snapshot is taken because the live list empties once the retries succeed, and it is
         // needed to compare UUIDs with the server.
         List<PostData> kept = new ArrayList<>(AutoSaveService.postList);
+        assertEquals(files.size() - deleted, kept.size());
+        // The deleted posts lose both the file and the entry; the kept ones lose neither.
+        List<String> keptUuids = kept.stream().map(p -> p.uuid).sorted().collect(Collectors.toList());
+        UploadServer.until(() -> traces(files).equals(keptUuids));
+        String savedAfterDelete = savedPosts();
+        for (PostData p : kept) {
+            assertTrue(p.uuid, files.get(p.uuid).exists() && savedAfterDelete.contains(p.uuid));
+        }
 
         phone.exec("item recycler_view 0").exec("type edit_text_url " + server.url("/retried")).exec("click btn_alert_right");
         Thread.sleep(25_100); // a failed post is retried 25 s (wall clock) after its last try
@@ -89,7 +105,22 @@
         assertEquals(kept.stream().map(p -> p.uuid).sorted().collect(Collectors.toList()),
                 server.requests.stream().map(r -> r.headers.getFirst("UUID")).sorted().collect(Collectors.toList()));
         assertTrue(kept.stream().noneMatch(p -> new File(p.path).exists()));
+        // Covers all three posts: the uploaded ones are cleaned up and the deleted ones stay gone.
+        UploadServer.until(() -> traces(files).isEmpty());
         assertTrue(phone.exec("wait 0").screen().contains("No data"));
         assertTrue(phone.exec("back").screen().contains("Uploaded: " + kept.size()));
     }
+
+    /** The saved list of failed posts; a missing key reads as an empty string, which contains no post. */
+    private static String savedPosts() {
+        return ApplicationZ.getApplication().getSharedPreferences("preference_post", 0).getString("KEY_FAIL_FILE", "");
+    }
+
+    /** The sorted UUIDs of the given posts that still have a file on disk or an entry in the preferences. */
+    private static List<String> traces(Map<String, File> files) {
+        String saved = savedPosts();
+        return files.entrySet().stream()
+                .filter(e -> e.getValue().exists() || saved.contains(e.getKey()))
+                .map(Map.Entry::getKey).collect(Collectors.toList());
+    }
 }
